Choosing photos for feedback freezes the screen: every picked image is scaled down before the screen can respond again. Adding one more photo to an earlier selection repeats the work for all of them, and the scaled files from the earlier selection are never marked for cleanup.

The screen should stay responsive while photos are prepared, and photos already prepared should not be processed again. Until the new set is complete, the grid keeps its previous photos, and submitting is refused with a short message so feedback never goes out with the wrong pictures. Every scaled file should be marked for deletion.

The trouble sits in the `CHOOSE_PHOTOES` branch of `onActivityResult`. That method runs on the main thread, and for a non-empty selection it loops over `datas` and calls `PictureUtils.scal` on each path before it refills `photoes` and notifies the adapter. Scaling an image means file reading, decoding and probably writing a compressed copy, so the whole cost of the selection is paid while the screen can neither draw nor take input. The wait grows with the number of pictures chosen.

The same loop has a second weakness. The picker receives the original paths back through `adapter.setSelectedPaths(datas)`, so a user who returns to add a picture normally comes back with the old ones still in the selection. The loop has no memory of what it has already done, and it scales those old ones again each time.

The third weakness is in the bookkeeping. `tempPhotos` is assigned a fresh `ArrayList` on every non-empty pick, and `onDestroy` walks only that list when it calls `deleteOnExit`. Whatever an earlier pick produced is forgotten the moment a later pick arrives, so those files are never marked at all.

Take two picks as an example: first A and B, then A, B and C. Under the present lines `scal` runs twice for the first pick and three times for the second, five calls in total. `tempPhotos` ends up with the three files of the second pick, and the two files made first stay unmarked. With the new lines the first pick scales A and B, the second finds both in `scaledPhotos` and scales only C. That is three calls, and each of the three files is marked as soon as it exists.

I move the loop into an `AsyncTask` held by the activity. A plain thread would also do, but it would need a handler to get back to the main thread and its own way of being called off, and `AsyncTask` brings both. `photoes` is then changed and the adapter notified only in `onPostExecute`, which runs on the main thread, so the list behind the grid never changes under a drawing pass.

A blocking progress dialog is another way to cover the wait. I decide against it because it would replace a frozen screen with a locked one. The user can go on typing the feedback text while the pictures are prepared, and that is exactly the time this screen should give back. The only action that really has to wait is submission.

Submission does need care, because moving the work opens a gap that does not exist today. At present the scaling finishes before any tap on the submit button can be handled, so `commit` always sees the complete set. Once the work is in the background, a tap could arrive while `photoes` still holds the previous pick. With an old picture X in the grid and A and B just chosen, an unguarded `commit` would send X. So `commit` checks `scaleTask` and shows a toast asking the user to wait. The empty-text check stays first, with its message as it is.

I also consider remembering the tap and sending automatically when the pictures are ready. That saves a tap, but the user could change the text or pick again in between, and it would then be unclear which state was meant to go out. Refusing with a message is simpler and predictable, and the wait should be short.

The grid is filled in one step when the whole selection is done, not picture by picture. That keeps the result as it is today: the old contents are replaced by the complete new set, in the order of the selection. It also means `photoes` never holds half a selection, so the guard in `commit` has only one condition to test. The cost is that the previous pictures stay on screen a little longer after the picker closes.

A second pick can arrive while the first is still being scaled. The running task is then cancelled and a new one takes its place. I pass false to `cancel` so that an image is not interrupted in the middle of being written; the loop checks `isCancelled` before each image instead. A cancelled task never reaches `onPostExecute`, so it cannot overwrite the newer selection or clear `scaleTask` too early. The copies it has finished are already in the map, and the newer task can use them.

The map is read and written from the worker, and depending on the platform level and target, two tasks may overlap for a moment around a cancellation. A `ConcurrentHashMap` makes that safe. Before reusing an entry I check that the copy still exists on disk, since a cleared cache directory would otherwise leave a dead path in the submission. One case I accept: if a picture is altered under the same path while this screen is open, the earlier copy is used. The task also takes its own copy of the selected paths, because the adapter is handed the same `datas` list and may change it.

For cleanup I mark each file right after `scal` returns it, inside the worker. Doing it in `onDestroy` would miss a copy finished just after the activity is gone, and it would need a list covering all picks. With the marking moved, `tempPhotos` has no purpose left and goes; it is package-visible, so a search of the package for other readers is still worth doing. `deleteOnExit` remains the means. Deleting files outright on leaving could pull them away from an upload that is probably still running, and that is a separate decision. `onDestroy` now only cancels a running task, so nothing touches the grid afterwards.

Two things outside these lines deserve a check. `PictureUtils.scal` must be fit to run off the main thread, which means it shows no toast and touches no view; by its shape, a path in and a `File` out, that is probably so. And `adapter.setSelectedPaths` still gets the new originals at once, so for a short while the adapter holds the new selection next to the old `photoes`. I keep that order because reopening the picker during the wait must offer the latest choice.

Tests should pin down the visible promises. After picks of A, B and then A, B, C, `photoes` has three entries in that order and A and B keep their first copies. A submit during scaling never reaches the presenter, and the same submit afterwards delivers the new set. A second pick during the first leaves only the second selection in the grid, and leaving the screen while scaling runs causes no late update. The screen is opened from the service centre with a plain intent without extras, and nothing about that start changes.

@@ -2,14 +2,16 @@
  * Screen for sending written feedback with up to five attached photos. The title comes from the
  * "title" intent extra and falls back to a built-in default when that extra is missing or empty.
  * Tapping a grid cell lets MultiAdapte start an image picker with request code 1. onActivityResult
- * then scales each picked image and replaces the grid's list with the paths of the scaled files.
- * commit sends the text and those paths to the presenter, sugesstionOk closes the screen, and the
- * scaled files are marked for deletion when the activity is destroyed.
+ * then starts a background task that scales the picked images not scaled before, marks each scaled
+ * file for deletion and finally replaces the grid's list with the paths of the scaled files.
+ * commit sends the text and those paths to the presenter, but refuses while the task is running.
+ * sugesstionOk closes the screen, and a task still running is cancelled on destruction.
  */
 package com.eldatia.mobile_mall.module.personal_center.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SugesstionActivity extends BasicActivity implements ISugesstionView {
 
@@ -45,15 +49,19 @@
     private GridView mGridview;
     private MultiAdapte adapter;
     /**
-     * The list handed to the grid adapter. After a pick it holds paths of scaled copies, not the
-     * picked originals, and commit submits it.
+     * The list handed to the grid adapter. It changes only when a whole pick has been scaled, and
+     * then holds paths of scaled copies, not the picked originals. commit submits it.
      */
     private List<String> photoes= new ArrayList<>();
     /**
-     * Replaced on every non-empty pick, so it holds only the latest batch that onDestroy marks for
-     * deletion.
-     */
-    List<String> tempPhotos;
+     * Maps each picked original to its scaled copy, so a photo that stays selected over several
+     * picks is scaled only once. Filled by the background task.
+     */
+    private final Map<String, String> scaledPhotos = new ConcurrentHashMap<>();
+    /**
+     * The task scaling the latest pick, or null when no scaling is under way.
+     */
+    private PhotoScaleTask scaleTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,17 +127,58 @@
                     adapter.setSelectedPaths(datas);
                     // An empty or missing selection leaves the displayed photos unchanged.
                     if (datas != null && datas.size() > 0) {
-                        photoes.clear();
-                        tempPhotos = new ArrayList<>();
-                        for (int i = 0; i < datas.size(); i++) {
-                            File file = PictureUtils.scal(datas.get(i));
-                            tempPhotos.add(file.getAbsolutePath());
+                        // A newer pick replaces one that is still being scaled.
+                        if (scaleTask != null) {
+                            scaleTask.cancel(false);
                         }
-                        photoes.addAll(tempPhotos);
-                        adapter.notifyDataSetChanged();
+                        scaleTask = new PhotoScaleTask(datas);
+                        scaleTask.execute();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Scales one pick off the main thread and shows it in the grid once all of it is ready.
+     */
+    private class PhotoScaleTask extends AsyncTask<Void, Void, List<String>> {
+
+        private final List<String> originals;
+
+        PhotoScaleTask(List<String> originals) {
+            // The adapter holds the same list, so the worker iterates over its own copy.
+            this.originals = new ArrayList<>(originals);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> result = new ArrayList<>();
+            for (String original : originals) {
+                if (isCancelled()) {
+                    break;
+                }
+                String scaled = scaledPhotos.get(original);
+                if (scaled == null || !new File(scaled).exists()) {
+                    File file = PictureUtils.scal(original);
+                    // deleteOnExit only schedules removal for when the VM exits normally, so the
+                    // files stay on disk while the process runs.
+                    file.deleteOnExit();
+                    scaled = file.getAbsolutePath();
+                    scaledPhotos.put(original, scaled);
+                }
+                result.add(scaled);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(List<String> result) {
+            // Not called for a cancelled task, so this is always the latest pick.
+            scaleTask = null;
+            photoes.clear();
+            photoes.addAll(result);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -137,6 +186,9 @@
         String s = mFankui.getText().toString();
         if (TextUtils.isEmpty(s)) {
             Utils.showToast("请输入您要反馈的问题");
+        } else if (scaleTask != null) {
+            // photoes still holds the previous pick here.
+            Utils.showToast("图片正在处理，请稍候再提交");
         } else {
             mPresenter.sugesstion(s, photoes);
         }
@@ -150,11 +202,9 @@
 
     @Override
     protected void onDestroy() {
-        for (int i = 0; tempPhotos!=null&&i < tempPhotos.size(); i++) {
-            File file=new File(tempPhotos.get(i));
-            // deleteOnExit only schedules removal for when the VM exits normally, so the files
-            // stay on disk while the process runs.
-            file.deleteOnExit();
+        if (scaleTask != null) {
+            scaleTask.cancel(false);
+            scaleTask = null;
         }
         super.onDestroy();
 
